The session and API tests cover only part of what matters. Nothing checks that a rotated refresh token is actually used after a restart or by the next refresh. Nothing checks that linking again after a sign-out works. Nothing checks what the API does on a server error, or when the refresh triggered by a 401 finds the user signed out. The API behaviours are also crammed into one long test, where one failure hides the rest. The tests should cover these cases, give each API behaviour its own test, and see what the client sends, not only where it sends it.

The scripted server records each request as its path, a question mark and the decoded query, and nothing else. That is enough for counting token requests and for the search encoding check. It cannot show which refresh token the client sent. In the Firebase style of token exchange the refresh token travels in the request, most likely in a form body, and the log never sees it. So `rotatedRefreshTokenIsSaved` only proves that "r2" reaches `store.load()`. It does not prove that the next refresh sends it, or that a session rebuilt from the store, as after a client restart, picks it up instead of the "r1" it was first linked with. That is the point of saving it, and it is untested.

The first change is to log the body too. The handler reads `ex.getRequestBody().readAllBytes()` as UTF-8 and appends it after a space. Because the body comes after the path and query, every prefix match in `count` keeps working. The search assertion is one example: "/api/v1/search?limit=6&q=dragon bones+" is still a prefix of "/api/v1/search?limit=6&q=dragon bones+ ". A GET with an empty body now logs with a trailing space, which no prefix check minds. I name the local `sent` because the handler already has a `byte[] body` for the reply. `HttpHandler.handle` may throw `IOException`, so reading the body needs no extra handling. The header comment says the server logs "path and query", so it has to say "path, query and body" now. The comment above the log line gets a sentence on the same point.

To look inside the log I want a helper that returns the last logged request starting with a prefix. If none exists it fails with a clear message, so I use `assertNotNull` and import it. With that, a test can write `last("/v1/token").contains("r2")` and not care whether the client puts the refresh token in the query or the body. Either way it lands in the logged line. Two quick checks: "r1" does not occur in "refresh_token" or "grant_type", and the key is just "key", so a match on "r1" or "r2" really means that token.

The restart test scripts a first token reply that carries `refresh_token` "r2". It asserts that this first request sent "r1". It then builds a second `FirebaseSession` over the same `store`, with the same constructor arguments the setup uses. That session must report `isLinked()` straight away. Its first `getIdToken()` must be the second token request overall, and it must send "r2" and not "r1". Under the present log none of this could be asserted: the logged line for the token request would read "/v1/token?" plus the query and nothing about the body. After the change the same request is logged with its body, so a refresh token sent in either place can be checked. Whether a fresh session reads the store when built or lazily is internal. The test only depends on `isLinked` and the next refresh.

The sign-out test already shows that TOKEN_EXPIRED unlinks the session and deletes session.json. Nothing shows that the user can come back from there. The relink test scripts TOKEN_EXPIRED, catches `NotLinkedException`, and confirms the file is gone. Then it calls `session.link("key", "r3")`. The session must be linked again, the store must hold "r3", and the next id token must be "t1". The scripted TOKEN_EXPIRED reply does not advance the `tokens` counter, so the first default reply in that test is t1. The refresh must also send "r3". I assume `link` saves right away. That is probably so, given that setup links before any refresh and the store already tracks rotations.

Next is the API test. `apiRetriesOnceAfter401ReadsA404AsUnknownAndEncodesOnce` builds the API inline, caches t1, and then checks retry, 404 and encoding one after the other on a shared queue. If the retry assertion fails, the 404 and encoding checks never run. A leftover scripted reply from one section would also skew the next. I split it into `apiRetriesOnceAfter401`, `apiReadsA404AsUnknown` and `apiEncodesTheSearchQueryOnce`. Every assertion stays, including the "HTTP 401" message check and the exact search prefix.

Splitting means each test needs the API and a cached token. Without the cache, the first scripted reply, such as "404 {}", would go to the token request instead of the API call. So I add a private `api()` helper. It builds `TordeTorApi` with the overridden `siteUrl`, calls `session.getIdToken()` once to cache t1, and returns the API. The comment that explained the shared queue moves onto the helper. In the retry test, the comment about caching t1 now refers to `api()`. The reply order is unchanged: 401, fresh t2, 200 with uid "u". So after `api.getMe()` the token count is still 2, as before.

I considered leaving the combined test alone and only appending new sections to it. That would make the chain of dependencies longer and more fragile. The file already prefers small tests that each pin one rule, so separate tests fit better. A JUnit Parameterized runner would not fit either, because each case scripts a different sequence rather than different values.

The 404 test gets one sharper check. After `assertNull(api.getItem(1))`, `count("/v1/token")` must still be 1, because a missing item is no reason to refresh. If the 404 were mistaken for an auth failure, a second token request would show up.

Two API cases are new. In the first, the API answers "500 {}". Only a 401 speaks of the token, so the call must fail with an `IOException` whose message contains "HTTP 500". That matches the "HTTP 401" message format the existing test already relies on. There must be exactly one token request, from `api()`, exactly one "/api/" request, and the session must still be linked. If the client wrongly retried, the second API request would find the queue empty and receive a 200 token body. The call would probably then succeed and reach `fail`, so the test cannot pass by accident.

In the second, the API answers 401 and the refresh that follows gets TOKEN_EXPIRED. The call must stop with `FirebaseSession.NotLinkedException`, and the session must be unlinked. There must be no retry with the stale t1, so the "/api/" count stays at 1. A second `getMe()` must fail the same way without reaching the server, leaving "/api/" at 1 and "/v1/token" at 2. This assumes the API passes the session's exception through instead of wrapping it. Since `NotLinkedException` is an `IOException`, and the API's own errors are `IOException`s, that is probably how it behaves.

As an example of the changed log: before, the first refresh in the restart test left an entry starting with "/v1/token?" followed only by the query. Now the same entry has the request body after a space, and whichever part holds it contains "r1". In the search test the entry changes from "/api/v1/search?limit=6&q=dragon bones+" to the same text with a trailing space. The count is still 1.

The class comment lists what the tests cover. It needs to add persistence, relinking and server errors, so it stays accurate after the split. Nothing outside the test class changes. All the calls the new tests make (`link`, `getIdToken`, `isLinked`, `store.load().getRefreshToken()`, `getMe`, `getItem`, `search` and the `FirebaseSession` constructor) are already used in the file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Runs FirebaseSession and TordeTorApi against a loopback HttpServer. The server answers each
- * request with the next scripted reply, logs the request's path and query, and issues tokens t1,
- * t2 and so on once the script runs out. Before each test, a fresh server, temp folder,
+ * request with the next scripted reply, logs the request's path, query and body, and issues
+ * tokens t1, t2 and so on once the script runs out. Before each test, a fresh server, temp folder,
  * SessionStore and session are built, and the session is linked. Token refreshes and API calls
  * therefore draw on one shared reply queue, in the order they happen.
  */
@@ -31,11 +31,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** FirebaseSession's token rules and TordeTorApi.send's retry, 404 and encoding, against scripted replies. */
+/**
+ * FirebaseSession's token rules, persistence and relinking, and TordeTorApi.send's retry, server
+ * errors, sign-out, 404 and encoding, against scripted replies.
+ */
 public class SessionTest
 {
 	private HttpServer server;
@@ -61,8 +65,10 @@
 		server.createContext("/", ex ->
 		{
 			// A request with no query is logged as the path plus "?null", which the prefix match
-			// in count still finds.
-			requests.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
+			// in count still finds. The body follows after a space, so prefixes of path and query
+			// still match while last can find a refresh token wherever the client sent it.
+			String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery() + " " + sent);
 			String reply = replies.isEmpty() ? "200 {\"id_token\":\"t" + (++tokens) + "\",\"expires_in\":\"3600\"}" : replies.poll();
 			// Each reply must start with a three-digit code and a space: "401 {}" gives status 401
 			// with body "{}".
@@ -98,6 +104,39 @@
 		return requests.stream().filter(r -> r.startsWith(prefix)).count();
 	}
 
+	/** The last logged request that starts with prefix, body included. */
+	private String last(String prefix)
+	{
+		String found = null;
+		for (String r : requests)
+		{
+			if (r.startsWith(prefix))
+			{
+				found = r;
+			}
+		}
+		assertNotNull("no request to " + prefix, found);
+		return found;
+	}
+
+	/**
+	 * An API pointed at the test server through siteUrl, so API calls and token refreshes take
+	 * replies from one queue. Caches t1 first, so that the next scripted reply goes to an API call.
+	 */
+	private TordeTorApi api() throws Exception
+	{
+		TordeTorApi api = new TordeTorApi(new OkHttpClient(), new Gson(), new TordeTorConfig()
+		{
+			@Override
+			public String siteUrl()
+			{
+				return url();
+			}
+		}, session);
+		session.getIdToken();
+		return api;
+	}
+
 	@Test
 	public void tokenIsCachedUntilAMinuteBeforeExpiry() throws Exception
 	{
@@ -123,6 +162,24 @@
 	}
 
 	@Test
+	public void savedSessionSurvivesARestartAndSendsTheRotatedToken() throws Exception
+	{
+		// The first refresh sends r1 and gets r2 back, so the stored refresh token moves to r2.
+		replies.add("200 {\"id_token\":\"t1\",\"expires_in\":\"3600\",\"refresh_token\":\"r2\"}");
+		session.getIdToken();
+		assertTrue(last("/v1/token").contains("r1"));
+		// A session built afresh on the same store, as after a client restart, is linked at once
+		// and refreshes with r2, never with the r1 it was first linked with.
+		FirebaseSession restarted = new FirebaseSession(new OkHttpClient(), new Gson(), store, HttpUrl.get(url() + "/v1/token"));
+		assertTrue(restarted.isLinked());
+		restarted.getIdToken();
+		assertEquals(2, count("/v1/token"));
+		String sent = last("/v1/token");
+		assertTrue(sent.contains("r2"));
+		assertFalse(sent.contains("r1"));
+	}
+
+	@Test
 	public void signOutErrorUnlinksAndOtherFailuresKeepTheSession() throws Exception
 	{
 		// A 500 must reach the caller as an IOException other than NotLinkedException, with the
@@ -156,20 +213,32 @@
 	}
 
 	@Test
-	public void apiRetriesOnceAfter401ReadsA404AsUnknownAndEncodesOnce() throws Exception
-	{
-		// siteUrl points the API at the same server, so API calls and token refreshes take replies
-		// from one queue.
-		TordeTorApi api = new TordeTorApi(new OkHttpClient(), new Gson(), new TordeTorConfig()
-		{
-			@Override
-			public String siteUrl()
-			{
-				return url();
-			}
-		}, session);
-		// Caches t1 first, so that the 401 below causes the second token request.
-		session.getIdToken();
+	public void relinkAfterSignOutStartsAfresh() throws Exception
+	{
+		replies.add("400 {\"error\":{\"message\":\"TOKEN_EXPIRED\"}}");
+		try
+		{
+			session.getIdToken();
+			fail();
+		}
+		catch (FirebaseSession.NotLinkedException expected)
+		{
+			assertFalse(Files.exists(dir.resolve("session.json")));
+		}
+		// Linking again saves the new refresh token, and the next refresh sends it. The scripted
+		// TOKEN_EXPIRED reply issued no token, so the first default reply is still t1.
+		session.link("key", "r3");
+		assertTrue(session.isLinked());
+		assertEquals("r3", store.load().getRefreshToken());
+		assertEquals("t1", session.getIdToken());
+		assertTrue(last("/v1/token").contains("r3"));
+	}
+
+	@Test
+	public void apiRetriesOnceAfter401() throws Exception
+	{
+		// api() caches t1, so that the 401 below causes the second token request.
+		TordeTorApi api = api();
 		String fresh = "200 {\"id_token\":\"t2\",\"expires_in\":\"3600\"}";
 		// The queue order traces the retry: the API gets 401, the session refreshes to t2, and the
 		// retried API call gets 200.
@@ -192,13 +261,79 @@
 		{
 			assertTrue(expected.getMessage().contains("HTTP 401"));
 		}
-		// A 404 reads as null rather than as an error.
+	}
+
+	@Test
+	public void apiReadsA404AsUnknown() throws Exception
+	{
+		TordeTorApi api = api();
+		// A 404 reads as null rather than as an error, and a missing item is no reason to refresh.
 		replies.add("404 {}");
 		assertNull(api.getItem(1));
+		assertEquals(1, count("/v1/token"));
+	}
+
+	@Test
+	public void apiEncodesTheSearchQueryOnce() throws Exception
+	{
+		TordeTorApi api = api();
 		// HttpExchange.getQuery decodes once, so "dragon bones+" matches only when the client
 		// encoded it once. Encoding twice would leave %20 and %2B visible.
 		replies.add("200 {\"items\":[]}");
 		api.search("dragon bones+");
 		assertEquals(1, count("/api/v1/search?limit=6&q=dragon bones+"));
 	}
+
+	@Test
+	public void apiServerErrorIsNotMistakenForAStaleToken() throws Exception
+	{
+		TordeTorApi api = api();
+		// Only a 401 speaks of the token. A 500 fails the call as it is, with no token request and
+		// no second API request; a retry would find the queue empty and reach fail.
+		replies.add("500 {}");
+		try
+		{
+			api.getMe();
+			fail("a server failure is no stale token");
+		}
+		catch (IOException expected)
+		{
+			assertTrue(expected.getMessage().contains("HTTP 500"));
+		}
+		assertEquals(1, count("/v1/token"));
+		assertEquals(1, count("/api/"));
+		assertTrue(session.isLinked());
+	}
+
+	@Test
+	public void apiStopsWhenTheRefreshFindsTheUserSignedOut() throws Exception
+	{
+		TordeTorApi api = api();
+		// The API's 401 asks for a fresh token, but the refresh answers TOKEN_EXPIRED. The call
+		// must end there with NotLinkedException, not retry with the stale t1.
+		replies.add("401 {}");
+		replies.add("400 {\"error\":{\"message\":\"TOKEN_EXPIRED\"}}");
+		try
+		{
+			api.getMe();
+			fail("no retry without a token");
+		}
+		catch (FirebaseSession.NotLinkedException expected)
+		{
+			assertFalse(session.isLinked());
+		}
+		assertEquals(1, count("/api/"));
+		// Once unlinked, a call fails before anything reaches the server.
+		try
+		{
+			api.getMe();
+			fail("no call without a session");
+		}
+		catch (FirebaseSession.NotLinkedException expected)
+		{
+			assertFalse(session.isLinked());
+		}
+		assertEquals(1, count("/api/"));
+		assertEquals(2, count("/v1/token"));
+	}
 }
